The editor tests repeat the same setup and checks by hand. Long test texts are built with a counting loop in two tests. The search box is typed into through a cast in three places. A document from another app is started and waited on twice with the same pattern. Each check on a saved file spells out the read from the root folder again. This makes the offsets the find test relies on harder to follow and invites slips when new cases are added. The tests should read as what they check, with every existing assertion kept as strict as it is now.

The test class already has small private helpers, openFile, menu and find, that wrap the steps a test repeats. Several other steps are still written out in full in the test bodies. The find test builds its text with a StringBuilder and a loop of sixty iterations, where index 50 appends "the Cat sat\n" and every other index appends "line\n". The undo test has the same loop shape with eighty plain lines. The SearchView cast, ((SearchView) editor.searchMenu.getActionView()).setQuery(...), appears inside find and twice more in the find test. Files written to the root folder are checked with assertEquals(expected, read(new File(root(), name))) in four tests.

The document-from-another-app test has two blocks with the same structure. Each starts the editor with start(EditorTextActivity.class, intent) and then waits with until for the pad to hold the expected text. The first block carries a comment explaining that the content is read off the main thread and shown with a trailing newline.

The find test is where this hurts most. Its later comments count characters: fifty lines of five make 250, so Cat starts at 254, and 59 plain lines plus the twelve-character Cat line make 307, with a final 313. Today the reader has to follow the ternary inside the loop to see that index 50 is the odd line and that 59 plain lines remain. If the text is written as lines(50) + "the Cat sat\n" + lines(9) + "a cat {name}", the fifty plain lines, the Cat line and the nine further plain lines can be read straight off the expression. Fifty plus one plus nine is sixty lines, the same as the loop produced. The string is identical character for character, so 254, 307, 313 and the count of 59 matches for line all stay correct.

I add four static helpers next to find. The first, query, does only the cast and setQuery(query, false). It must not wait, because the find test deliberately sleeps 300 ms after typing line and checks that the old two matches are still in place. A helper that idled or waited would break that check. find itself then calls query, so the cast lives in one place. The name shadows nothing, since a method and a parameter called query can coexist in Java.

The second helper, lines(count), returns count copies of "line\n" as a String. It uses a StringBuilder loop rather than String.repeat, because I do not want to assume the language level of this Android project. For the undo test, lines(80) gives a 400-character String. That removes the awkward text.toString() in the undo assertion, which becomes a plain assertEquals(text, ...). The text + "end" expression keeps working because it is now String concatenation instead of a StringBuilder's toString.

The third helper, openShared(intent, shown), starts the editor with the intent, waits until the pad's text equals shown, and returns the editor. I pass the full expected text, "Flour and water\n" and "Eggs\n", rather than appending the newline inside the helper. The trailing newline is part of what the test asserts, and hiding it would make the calls read as if no newline were added. The comment about reading off the main thread moves into the helper. The remark that the title is the display name without .txt stays in the test, next to the title assertion it explains.

The fourth helper, assertSaved(name, content), wraps the read of root()/name and compares it with content. It declares throws Exception like the other helpers, because read and root may throw checked exceptions; every test method already declares throws Exception. I put the file name first because the call sites then read as "this file holds this text". Inside, assertEquals keeps the expected value first, so failure messages look exactly as they do now.

Some places stay as they are. The step in the existing-file test that deletes notes.txt between the tap and the open cannot use openFile. openFile waits for helper to be set, and in that case the load fails and the editor finishes instead. The final view intent for the missing gone document also keeps start and until(gone::isFinishing), because it never shows text. The last ACTION_SEND with EXTRA_TEXT fills the pad synchronously, so the test asserts on it directly, and wrapping it in openShared would add a wait the current test does not have.

I also leave the toolbar-visibility test alone. Folding its paired appbar and menu checks into a helper would either add checks whose expected values I cannot confirm, such as the menu button after the title tap, or leave only two pairs to fold.

For the edge cases, the find test's one-letter query c is still typed through query followed by idle(), and findList is still expected to be empty afterwards. The later find(editor, "{name}") still goes through menu and then query. Opening the find item a second time while search is already expanded is what the test does today, so that is unchanged. In the undo test, append(text) now receives a String instead of a StringBuilder. Both are CharSequences, so the EditText receives the same characters.

No assertion is removed or loosened. Every assertEquals on a saved file keeps its exact expected text: "Hello big world", the untitled letter text, "Some notes here\nmore", "other", "Flour and water\n", "Eggs\n" and "Call me later". The until conditions in openShared compare with equals exactly as the inline lambdas did. The find offsets and counts are the same numbers. The behaviour the tests pin down, naming, saving on back and pause, renaming to taken (1), opening shared documents and the find positions, is still checked in full.

@@ -67,10 +67,35 @@
 
     private static void find(EditorTextActivity editor, String query) throws Exception {
         menu(editor, R.id.findItem);
-        ((SearchView) editor.searchMenu.getActionView()).setQuery(query, false);
+        query(editor, query);
         // The search runs off the main thread, so this waits until at least one match is listed; a
         // query with no match would time out.
         until(() -> editor.findList != null && !editor.findList.isEmpty());
+    }
+
+    private static void query(EditorTextActivity editor, String query) {
+        // Types into the open search box and returns at once, without waiting for the search.
+        ((SearchView) editor.searchMenu.getActionView()).setQuery(query, false);
+    }
+
+    private static String lines(int count) {
+        // Each line is line and a newline, five characters in all.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("line\n");
+        }
+        return text.toString();
+    }
+
+    private static EditorTextActivity openShared(Intent intent, String shown) throws Exception {
+        EditorTextActivity editor = start(EditorTextActivity.class, intent);
+        // The content is read off the main thread, so this waits until the pad shows it.
+        until(() -> shown.equals(text(editor.binding.writerPad)));
+        return editor;
+    }
+
+    private static void assertSaved(String name, String content) throws Exception {
+        assertEquals(content, read(new File(root(), name)));
     }
 
     @Test
@@ -88,7 +113,7 @@
         editor.onBackPressed();
         // The file is named by the title plus .txt and written in the folder the document was
         // started in, here the root.
-        assertEquals("Hello big world", read(new File(root(), "Letter.txt")));
+        assertSaved("Letter.txt", "Hello big world");
         assertTrue(editor.isFinishing());
     }
 
@@ -101,7 +126,7 @@
         // With no title, the colon and quotes are removed and the first fifty characters are kept.
         // Dear: "Sam" this... becomes Dear Sam this letter is longer than fifty characte, and the
         // pause alone saves it.
-        assertEquals(text, read(new File(root(), "Dear Sam this letter is longer than fifty characte.txt")));
+        assertSaved("Dear Sam this letter is longer than fifty characte.txt", text);
     }
 
     @Test
@@ -120,8 +145,8 @@
         assertFalse(notes.exists());
         // Renaming to a title already in use saves as taken (1).txt and removes notes.txt, leaving
         // the other taken.txt unchanged.
-        assertEquals("Some notes here\nmore", read(new File(root(), "taken (1).txt")));
-        assertEquals("other", read(new File(root(), "taken.txt")));
+        assertSaved("taken (1).txt", "Some notes here\nmore");
+        assertSaved("taken.txt", "other");
         editor.binding.title.setText("notes");
         editor.onBackPressed();
         assertEquals("the old title taken back renames it again", Arrays.asList("notes.txt", "taken.txt"), names(startApp()));
@@ -142,22 +167,19 @@
         write(new File(downloads, "Recipe.txt"), "Flour and water");
         write(new File(downloads, "list"), "Eggs");
         Intent view = new Intent(Intent.ACTION_VIEW, TextProvider.serve(downloads, "Recipe.txt"));
-        EditorTextActivity editor = start(EditorTextActivity.class, view);
-        // The content is read off the main thread and shown with a trailing newline; the title is
-        // the display name without .txt.
-        until(() -> "Flour and water\n".equals(text(editor.binding.writerPad)));
+        // The content is shown with a trailing newline; the title is the display name without .txt.
+        EditorTextActivity editor = openShared(view, "Flour and water\n");
         assertEquals("Recipe", text(editor.binding.title));
         editor.onBackPressed();
-        assertEquals("Flour and water\n", read(new File(root(), "Recipe.txt")));
+        assertSaved("Recipe.txt", "Flour and water\n");
         // Saving a document opened from another app sets the static flag, which setUp clears.
         assertTrue(Constant.IS_CUSTOM_ACTION_PERFORMED);
 
         Intent stream = new Intent(Intent.ACTION_SEND).setType("*/*")
                 .putExtra(Intent.EXTRA_STREAM, TextProvider.serve(downloads, "list"));
-        EditorTextActivity shared = start(EditorTextActivity.class, stream);
-        until(() -> "Eggs\n".equals(text(shared.binding.writerPad)));
+        EditorTextActivity shared = openShared(stream, "Eggs\n");
         pauseAndResume(shared);
-        assertEquals("Eggs\n", read(new File(root(), "list.txt")));
+        assertSaved("list.txt", "Eggs\n");
 
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Call me");
         EditorTextActivity text = start(EditorTextActivity.class, send);
@@ -171,7 +193,7 @@
         // The list ignores case when sorting, so Recipe.txt comes after notes.txt, and there is no
         // second file for Call me.
         assertEquals("a later save keeps to the saved file", Arrays.asList("Call me.txt", "list.txt", "notes.txt", "Recipe.txt"), names(startApp()));
-        assertEquals("Call me later", read(new File(root(), "Call me.txt")));
+        assertSaved("Call me.txt", "Call me later");
 
         // gone does not exist in the folder, so the open fails and the editor finishes, with its
         // wait dialog closed as well.
@@ -209,25 +231,22 @@
     @Test
     public void findMarksEveryMatchAndScrollsToTheFirst() throws Exception {
         EditorTextActivity editor = newDocument();
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
-            text.append(i == 50 ? "the Cat sat\n" : "line\n");
-        }
-        editor.binding.writerPad.setText(text + "a cat {name}");
+        // Sixty lines: the one at index 50 holds Cat, the other 59 are plain.
+        editor.binding.writerPad.setText(lines(50) + "the Cat sat\n" + lines(9) + "a cat {name}");
         find(editor, "cat");
         assertEquals(2, editor.findList.size());
         // Fifty lines of five characters make 250, so Cat in the line at index 50 starts at 254.
         // The match ignores case, and the cat on the last line is the second match.
         assertEquals(254, (int) editor.findList.get(0).first);
         assertTrue(editor.binding.scrollView.getScrollY() > 0);
-        ((SearchView) editor.searchMenu.getActionView()).setQuery("line", false);
+        query(editor, "line");
         // The new search runs off the main thread, and without an idle for 300 ms the old two
         // matches stay in place.
         Thread.sleep(300);
         assertEquals("the matches in use change on the main thread only", 2, editor.findList.size());
         // Every one of the 59 plain lines matches line.
         until(() -> editor.findList.size() == 59);
-        ((SearchView) editor.searchMenu.getActionView()).setQuery("c", false);
+        query(editor, "c");
         idle();
         // A one-letter query leaves the list empty even though c occurs in the text.
         assertTrue(editor.findList.isEmpty());
@@ -262,10 +281,7 @@
     @Test
     public void undoAndRedoStepThroughTheEditsButNotWhileScrolling() throws Exception {
         EditorTextActivity editor = newDocument();
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 80; i++) {
-            text.append("line\n");
-        }
+        String text = lines(80);
         editor.binding.writerPad.append(text);
         editor.binding.writerPad.append("end");
         idle();
@@ -276,7 +292,7 @@
         assertTrue(text(editor.binding.writerPad).endsWith("end"));
         idle();
         menu(editor, R.id.undo);
-        assertEquals(text.toString(), text(editor.binding.writerPad));
+        assertEquals(text, text(editor.binding.writerPad));
         menu(editor, R.id.redo);
         assertEquals(text + "end", text(editor.binding.writerPad));
     }
